The class builds each student's "Name_roll" label twice, once for the list shown to the user and once for the label-to-id map. The two copies have to stay identical, or a label picked from the list no longer finds its id. Name formatting also spells out the same capitalisation rule once per word, and the class-loading loop converts the same record values to strings more than once. Please tidy the roster so each of these rules is written once. Every label, id, class name and exception must stay exactly as it is today.

The roster has one real contract between two methods. getStudentDisplayNames produces labels for the user to pick from. mapStudentIds produces a map keyed by those same labels so that getStudentId can turn a picked label back into a student id. Today both methods build the label with the same three steps, written separately in each: take student.name, run it through formatName, then append "_" and student.roll. Nothing ties the two copies together. If someone later changes the separator or the name format in one method only, the lookup silently returns null for every student, and the caller would append "null," to its id buffer. That is the weakness I want to remove.

The natural fix is one private method that takes a StudentInfo and returns formatName(student.name) + "_" + student.roll. Both loops then call it. In getStudentDisplayNames the loop body shrinks to adding that label to displayNames. In mapStudentIds it becomes a single put of that label against student.id. I keep the existing comment about two students sharing a key, because it is still true.

I am not merging the two public methods into one pass. Each one also sets its own field: displayNames in one, studentIds in the other, and currentStudents in both. Callers use them independently, and getStudentId depends on mapStudentIds having run. Sharing only the label keeps every side effect where it is today.

formatName has the same kind of repetition on a smaller scale. The no-space branch capitalises the first character and lowercases the rest. The other branch does the same to the text before the first space, and then again to the text after it, with hand-computed substring bounds (0 to 1, 1 to idx, idx + 1 to idx + 2, idx + 2 to the end). A small private helper that capitalises one piece expresses this once. The method then becomes either "capitalise the whole name" or "capitalise the part before idx, a space, capitalise the part after idx".

I checked the edge cases against the old bounds. After trim, idx can never be 0, because a leading space would have been trimmed away. It also cannot be the last index, since a trailing space would be gone too. So both pieces are non-empty and the helper's substring(0,1) is safe wherever the old code's was. With a double space, as in "mary  ann", the old code upper-cases the second space and lowercases "ann", giving "Mary  ann". The helper applied to " ann" gives the same result. An empty name still throws StringIndexOutOfBoundsException from substring(0,1), which is what the javadoc's "expects a non-empty name" already implies.

Worked examples: "  JOHN SMITH " with roll 12 gives "John Smith_12" from both methods before and after the change. "anna" gives "Anna" through the no-space branch in both versions. In the new code the only difference is that the capitalisation passes through one helper.

The fourth spot is loadClasses. There, currentRecord.get("class_name").toString() and currentRecord.get("class_id").toString() are written out inline, and the id conversion appears twice. I pull them into local className and classId strings, computed after the raw class name has been added to classNames. Calls that can throw, such as toString on a missing key or the students cast, therefore still happen in the same order and leave the fields in the same partial state. classNames keeps receiving the raw Object, because callers iterate it as objects, and the class-id lookup is unchanged.

No public signature, field or returned value changes, so the existing caller keeps compiling and getting the same results. A test should pin down three things. First, every label returned by getStudentDisplayNames for a class resolves through getStudentId after mapStudentIds has run for that class. Second, formatName still maps "  JOHN SMITH " to "John Smith", "anna" to "Anna" and "mary  ann" to "Mary  ann". Third, two records with the same class name still keep both names in the list and only the later id in the map.

@@ -52,9 +52,11 @@
         for (Iterator<HashMap<String, Object>> iterator = classList.iterator(); iterator.hasNext(); ) {
             currentRecord = iterator.next();
             classNames.add(currentRecord.get("class_name"));
-            classIds.put(currentRecord.get("class_name").toString(),currentRecord.get("class_id").toString());
+            String className=currentRecord.get("class_name").toString();
+            String classId=currentRecord.get("class_id").toString();
+            classIds.put(className,classId);
             ArrayList<StudentInfo> cs= (ArrayList<StudentInfo>)currentRecord.get("students");
-            studentsByClass.put(currentRecord.get("class_id").toString(), cs);
+            studentsByClass.put(classId, cs);
         }
     }
 
@@ -63,10 +65,7 @@
         // Throws when loadClasses stored no students under this id.
         currentStudents=studentsByClass.get(classId);
         for (StudentInfo student : currentStudents) {
-            String name=student.name;
-            name=formatName(name);
-            String displayName=name + "_"+student.roll;
-            displayNames.add(displayName);
+            displayNames.add(displayNameOf(student));
         }
         return  displayNames;
     }
@@ -75,14 +74,18 @@
         studentIds=new HashMap<>();
         currentStudents=studentsByClass.get(classId);
         for (StudentInfo student : currentStudents) {
-            String name=student.name;
-            name=formatName(name);
-            String displayName=name + "_"+student.roll;
-            String studentId=student.id;
             // Two students with the same formatted name and roll share one key, and the later
             // one's id wins.
-            studentIds.put(displayName,studentId);
+            studentIds.put(displayNameOf(student),student.id);
         }
+    }
+
+    /**
+     * Builds the "Name_roll" label for one student. Shared by getStudentDisplayNames and
+     * mapStudentIds so a label picked from the list always matches a key in the id map.
+     */
+    private String displayNameOf(StudentInfo student){
+        return formatName(student.name) + "_"+student.roll;
     }
 
     /**
@@ -95,14 +98,17 @@
         nameIn=nameIn.trim();
         int idx=nameIn.indexOf(" ");
         if(idx==-1){
-            String  firstPart=nameIn.substring(0,1).toUpperCase();
-            String secondPart=nameIn.substring(1).toLowerCase();
-            nameOut=firstPart+secondPart;
+            nameOut=capitalise(nameIn);
         }else {
-            String firstPart = nameIn.substring(0, 1).toUpperCase() + nameIn.substring(1, idx).toLowerCase();
-            String lastPart = nameIn.substring(idx + 1, idx + 2).toUpperCase() + nameIn.substring(idx + 2).toLowerCase();
-            nameOut = firstPart + " " + lastPart;
+            nameOut = capitalise(nameIn.substring(0, idx)) + " " + capitalise(nameIn.substring(idx + 1));
         }
         return nameOut;
     }
+
+    /**
+     * Upper-cases the first character of a non-empty part and lowercases the rest.
+     */
+    private String capitalise(String part){
+        return part.substring(0,1).toUpperCase()+part.substring(1).toLowerCase();
+    }
 }
